Right now a single bad push can leave a level unwinnable, for example a blue box pushed against a wall away from every goal. The only way out is to start the level over and lose every step made so far. FIRE does nothing during play.

Players should be able to take back the last step with FIRE, as many times as they like, back to the start of the level. GAME_A should replay a step they have just taken back. The step counter should follow these changes, so a recorded score counts only the path the player kept. The status line should show how many steps can be replayed.

Each arrow key ends up in move. It sets direction, looks at the square ahead and, if that square holds a box with an empty square beyond it, swaps the types so the box slides one square. Then, if the square ahead is empty, the player walks in and steps goes up by one. The method forgets the move as soon as it returns. Nothing in the class can take back a move, and keyPressed says outright that FIRE and every other action fall through with no effect. Sokoban is a game of irreversible pushes, so one careless push into a corner leaves the level stuck. Given how these boards are laid out, that is easy to do.

I want a move history owned by the board. FIRE will undo and GAME_A will redo. GameCanvas extends Canvas, so both are game actions that getGameAction already reports, and keyPressed only needs two more cases. The comment above the switch becomes false and has to change with it.

The central design point is how steps relates to the history. The steps comment says it counts only moves that changed squares. If undo decrements steps and redo or a fresh move increments it, steps always equals the number of history entries in force. I can then use steps as the stack pointer and avoid a second counter that could drift. It also gives the score a sensible meaning: finishLevel compares steps against the stored record, and with this rule the record counts the path the player kept, not every detour they backed out of. I will update the steps comment to say so.

Each entry has to hold enough to reverse a step exactly. That is the direction moved, whether a box was pushed, and the direction the player faced before the step. The face turns even on blocked moves, so the facing before a step is not implied by the previous entry. Two bits of direction, two bits of previous facing and one push bit fit in an int: dir | before << 2 | (pushed ? 16 : 0). An int array that doubles when full is simpler and cheaper on a MIDP device than a Vector of boxed objects, and System.arraycopy is in CLDC. The array starts at 64 entries.

Undo works from the player's current square. For a plain walk, the current square becomes empty and the square behind, against the recorded direction, becomes the sprite. For a push, the box must be one square ahead of the player, because no counted step has happened since. Its type moves back onto the square the player leaves, and the square ahead becomes empty. As in move, only types move and every tile keeps its goal flag, so a blue box pulled off a '.' square leaves the goal uncovered. Blue and pink boxes come back as the kind they were, because the type is copied rather than assumed. Undo then restores direction from the entry and repaints. With steps at 0 it does nothing.

For redo I considered a separate replay routine that mirrors undo. It is simpler to call move again with the recorded direction. The board is in exactly the state it was in before that step, so move succeeds, pushes the same box and runs the same levelDone check. A redo that completes the level therefore finishes it through the same finishLevel path. I need two small helpers, deltaX and deltaY, to turn a direction code back into the offsets that keyPressed passes today: up is 0,-1, right 1,0, left -1,0, down 0,1.

Because redo goes through move, move itself has to decide whether a new step keeps or drops the redo tail. That is the job of redoCount, which marks the end of the entries that are still valid. Entries from steps up to redoCount are undone steps that can be replayed. When move records a step, it compares the entry at index steps with the new direction. If they match, the board state and the move are the same as before, so the later undone entries still describe a valid future and redoCount stays put. This covers GAME_A and also a player who presses the same arrow by hand. If they differ, the future is gone and redoCount drops to steps + 1. In the matching case I still overwrite the entry, so its stored previous facing is the current one. That matters when the player turned on a blocked key between the undo and the redo.

move needs to capture direction before overwriting it. The record call must come just before steps++, because the entry belongs at index steps. Blocked moves still turn the face but record nothing, which keeps steps and the history in step.

loadLevel already zeroes steps, which empties the history by the rule above. It must also zero redoCount, otherwise GAME_A on a new level would replay a step from the previous one. The old array can be reused, since only indices below redoCount are ever read.

The status line is the only visible place to tell the player that redo exists. When redoCount is greater than steps, paint appends the number of steps that can be replayed after the step count. When nothing can be replayed the text is exactly what it is today. The header comment also needs updating: it lists what move does and which state the methods share, and both lists now include the history.

Here is an example on level 1, whose middle row is "#@ $ .#". Today, pressing right twice walks the player from column 1 to 2, then pushes the box from 3 to 4 with the player on 3, for 2 steps. FIRE then changes nothing. Under the new code the same two presses leave history[0] = 1 | 3 << 2 = 13 (right, previously facing down, no push) and history[1] = 1 | 1 << 2 | 16 = 21, with redoCount at 2. FIRE takes steps to 1, moves the box back to column 3, puts the player on column 2 and restores facing right. The status line reads "难度 1   步数 1   可重做 1". GAME_A replays right, pushes the box to 4 again, keeps redoCount at 2 and brings steps back to 2. A third right press pushes the box onto the goal and finishes the level in 3 steps, as the existing comment in move describes.

A second example: after that FIRE, pressing down instead of GAME_A walks into row 3. The entry at index 1 has direction 1, not 3, so it is replaced with a down step, redoCount becomes 2 and nothing remains to replay.

Edge cases I have checked. Undo with steps at 0 is a no-op. Redo with steps equal to redoCount is a no-op. A long session grows the array by doubling, and growth only happens when steps equals the length, so at that moment redoCount cannot exceed steps and no replay entries are lost. Undo never reads outside the grid, because the square behind the player is where they stood, and the box square ahead is where the box was pushed. Tests should pin down several things: undo after a push restores both box and player and drops steps; undo of a push off a goal makes levelDone false again; redo replays exactly one step and keeps the rest of the tail; a different move after an undo clears the tail; and loadLevel clears redo. The existing Phone helper maps only "UDLR" to actions, so a test would probably need to send FIRE and GAME_A key codes through getKeyCode directly.

@@ -1,10 +1,12 @@
 /*
  * Plays one sokoban level on a MIDP game canvas. loadLevel builds a grid of Tile objects from a
- * LEVELS map, and keyPressed turns arrow actions into move, which pushes boxes, counts steps and
- * repaints. A push that leaves every blue box on a goal calls finishLevel, which plays the done
+ * LEVELS map, and keyPressed turns arrow actions into move, which pushes boxes, counts steps,
+ * records each step in a history and repaints. FIRE takes back the last step with undo and GAME_A
+ * replays the last step taken back with redo, so a box pushed into a corner can be backed out of
+ * without starting the level over. A push that leaves every blue box on a goal calls finishLevel, which plays the done
  * sound, keeps the best step count in JokoSoko.scores and the record store, and switches the
- * owner's display to its titleForm. move and paint share grid, the player position, direction and
- * steps, so loadLevel must run before the canvas is shown or keyed.
+ * owner's display to its titleForm. move, undo, redo and paint share grid, the player position,
+ * direction, steps and the history, so loadLevel must run before the canvas is shown or keyed.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -41,9 +43,21 @@
     int direction;
     /**
      * Counts only moves that changed squares; a key blocked by a wall or a stuck box leaves it
-     * alone.
+     * alone. undo takes one back and redo counts it again, so it always equals the number of
+     * history entries in force and a finished level scores only the path that was kept.
      */
     int steps;
+    /**
+     * One entry per counted step, oldest first: bits 0-1 hold the direction moved, bits 2-3 the
+     * direction faced before the step, and bit 4 is set when the step pushed a box. Entry i
+     * belongs to step i + 1. Grows by doubling when full.
+     */
+    private int[] history = new int[64];
+    /**
+     * Entries from steps up to redoCount are undone steps that redo can replay; a move in another
+     * direction drops them.
+     */
+    private int redoCount;
     //当前级别，1 到 10
     int level;
     /**
@@ -112,7 +126,10 @@
             }
         }
         direction = 3;
+        // steps at 0 empties the history; redoCount at 0 keeps redo from replaying the last
+        // level's steps.
         steps = 0;
+        redoCount = 0;
         repaint();
     }
 
@@ -136,8 +153,8 @@
 
     protected void keyPressed(int keyCode)
     {
-        // Only the four direction actions move; FIRE and any other action fall through with no
-        // effect.
+        // The four direction actions move, FIRE takes back the last step and GAME_A replays it;
+        // any other action falls through with no effect.
         switch (getGameAction(keyCode))
         {
             case UP:
@@ -152,6 +169,12 @@
             case DOWN:
                 move(3, 0, 1);
                 break;
+            case FIRE:
+                undo();
+                break;
+            case GAME_A:
+                redo();
+                break;
         }
     }
 
@@ -159,6 +182,7 @@
     private void move(int dir, int dx, int dy)
     {
         // The face turns even when the move is blocked.
+        int before = direction;
         direction = dir;
         Tile next = grid[playerY + dy][playerX + dx];
         boolean pushed = false;
@@ -185,6 +209,8 @@
             grid[playerY][playerX].type = Tile.TYPE_EMPTY;
             playerX += dx;
             playerY += dy;
+            // Recorded at index steps before counting, so entry i belongs to step i + 1.
+            record(dir, before, pushed);
             steps++;
         }
         repaint();
@@ -193,6 +219,85 @@
         {
             finishLevel();
         }
+    }
+
+    //把这一步记进历史，撤销和重做都靠它
+    private void record(int dir, int before, boolean pushed)
+    {
+        if (steps == history.length)
+        {//历史满了，加倍
+            int[] larger = new int[history.length * 2];
+            System.arraycopy(history, 0, larger, 0, steps);
+            history = larger;
+        }
+        // Moving the same way as the next undone step from the same squares repeats that step
+        // exactly, so the later undone steps still apply and stay available to redo.
+        boolean sameAsRedo = steps < redoCount && (history[steps] & 3) == dir;
+        history[steps] = dir | before << 2 | (pushed ? 16 : 0);
+        if (!sameAsRedo)
+        {
+            redoCount = steps + 1;
+        }
+    }
+
+    //撤销：退回上一步，推过的箱子也拉回来
+    /**
+     * Takes back the last counted step. The player steps back against the recorded direction and,
+     * when that step pushed a box, the box ahead comes back onto the square the player leaves.
+     * Only types move, as in move, so goal flags stay where the map put them.
+     */
+    private void undo()
+    {
+        if (steps == 0)
+        {//还没走过，没有可撤销的
+            return;
+        }
+        steps--;
+        int entry = history[steps];
+        int dir = entry & 3;
+        int dx = deltaX(dir);
+        int dy = deltaY(dir);
+        Tile here = grid[playerY][playerX];
+        if ((entry & 16) != 0)
+        {
+            // No counted step has happened since the push, so the box is still one square ahead.
+            Tile box = grid[playerY + dy][playerX + dx];
+            here.type = box.type;
+            box.type = Tile.TYPE_EMPTY;
+        }
+        else
+        {
+            here.type = Tile.TYPE_EMPTY;
+        }
+        playerX -= dx;
+        playerY -= dy;
+        grid[playerY][playerX].type = Tile.TYPE_SPRITE;
+        direction = entry >> 2 & 3;
+        repaint();
+    }
+
+    //重做：把刚撤销的一步再走一遍
+    private void redo()
+    {
+        if (steps < redoCount)
+        {
+            int dir = history[steps] & 3;
+            // The squares are as they were before that step, so move succeeds, pushes what it
+            // pushed the first time and can finish the level the same way.
+            move(dir, deltaX(dir), deltaY(dir));
+        }
+    }
+
+    //方向换成列偏移：1 右，2 左
+    private static int deltaX(int dir)
+    {
+        return dir == 1 ? 1 : dir == 2 ? -1 : 0;
+    }
+
+    //方向换成行偏移：0 上，3 下
+    private static int deltaY(int dir)
+    {
+        return dir == 0 ? -1 : dir == 3 ? 1 : 0;
     }
 
     //没有蓝箱子在目的地之外就过关，粉箱子不算
@@ -292,6 +397,11 @@
             }
         }
         g.setColor(255, 255, 255);
-        g.drawString("难度 " + level + "   步数 " + steps, getWidth() / 2, 0, Graphics.TOP | Graphics.HCENTER);
+        String status = "难度 " + level + "   步数 " + steps;
+        if (redoCount > steps)
+        {//有撤销过的步子可以重做
+            status += "   可重做 " + (redoCount - steps);
+        }
+        g.drawString(status, getWidth() / 2, 0, Graphics.TOP | Graphics.HCENTER);
     }
 }
